When several photos or videos are added at the same spot on a path, their map markers sit exactly on top of each other, so only the top one can be seen or tapped. Markers for media that share a coordinate should appear slightly apart, close to the real place. The first marker stays on the exact spot, and the saved coordinates must not change.

The marker position is built straight from `currentLocation.latitude` and `currentLocation.longitude`, whatever is already on the map. The function handles one `LocalMedia` per call, so a user who adds three photos while standing still probably causes three calls with the same `currentLocation`. All three markers then get the same position, and the icons cover each other completely. Zooming in does not help, because there is no distance between them to enlarge.

I want to move only the drawn marker and leave the data alone. The resource is handed to `RecordStore.insertPathResult` before the marker is built, and the beans already carry their `coordinate` by then, so the displacement never reaches the stored record. Shifting `currentLocation` itself at the start would be shorter, but it would save a false position. Changing the icon anchor would keep the distance constant on screen, but it gives little room once more than a few items share a spot. A small geographic offset is simpler and grows with the number of items.

To choose the offset, I count the entries in `fragment.mediaItems` whose coordinate equals the new one. For each entry I read `resImage` when `resType` is 1 and `resVideo` otherwise, so photos and videos at one place count together. The count has to happen before `fragment.mediaItems.add`, or the new item would count itself and even the first marker would move. With a count of 0 the location is returned as it is. Later items go round it in rings of six, and each ring is 8 metres wider than the previous one. The longitude offset is divided by the cosine of the latitude, so that the ring stays round on the ground.

Take latitude 30.0 and longitude 120.0, added three times. Today all three markers are at exactly 30.0, 120.0. With the new lines the first one stays there, and the second goes 8 metres north, to about 30.0000719, 120.0. The third has an angle of 60 degrees and lands at about 30.0000359, 120.0000719. The eighth item has a count of 7, so it starts the second ring, 16 metres north.

The comparison is exact, so two positions that differ slightly still overlap as they do now; the aim here is the identical case. If an item is taken out of `mediaItems`, the count drops and a later marker can land on an occupied place, which I accept for a display aid. Code that redraws markers from saved coordinates probably still stacks them, and that has to be checked separately. A test should pin down that a count of 0 returns the input position, that counts 1 to 6 give six distinct points about 8 metres away, and that count 7 doubles the radius. It should also confirm that the saved coordinate is the same for every item. The header comment needs to mention the displacement too.

@@ -1,6 +1,7 @@
 /*
  * Uploads one picked photo or video, saves it as a path resource, and puts a marker for it on the
- * map at the given location. If the upload returns no URL, the function ends and nothing is
+ * map at the given location, or a few metres beside it when earlier media have the same
+ * coordinate. If the upload returns no URL, the function ends and nothing is
  * stored. For a video, a cover frame is also saved and uploaded. If the cover upload fails, the
  * cover is left empty and the function goes on. The resource goes to RecordStore first, then into
  * the fragment's media lists and marker list.
@@ -19,6 +20,27 @@
 import com.bratetra.galnenia.R
 import com.bratetra.galnenia.bean.path.PathPictureBean
 import com.bratetra.galnenia.bean.path.PathVideoBean
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val MARKER_SPREAD_METERS = 8.0
+private const val MARKERS_PER_RING = 6
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Returns where to draw a marker when earlierCount items already share the location. The first item
+// stays on the spot. Later ones go round it in rings of six, each ring wider than the last.
+private fun spreadMarkerPosition(location: LatLng, earlierCount: Int): LatLng {
+    if (earlierCount == 0) return location
+    val ring = (earlierCount - 1) / MARKERS_PER_RING + 1
+    val angle = 2 * PI * ((earlierCount - 1) % MARKERS_PER_RING) / MARKERS_PER_RING
+    val radius = ring * MARKER_SPREAD_METERS / METERS_PER_DEGREE
+    return LatLng(
+        location.latitude + radius * cos(angle),
+        // A degree of longitude gets shorter away from the equator.
+        location.longitude + radius * sin(angle) / cos(Math.toRadians(location.latitude))
+    )
+}
 
 suspend fun mediaUploadCoroutine(
     localMedia: LocalMedia,
@@ -74,13 +96,17 @@
         this.index = fragment.mediaItems.size
     }
     RecordStore.insertPathResult(pathResourceBean)
+    // Counted before the add, so the new item does not count itself.
+    val earlierCount = fragment.mediaItems.count {
+        val itemCoordinate =
+            if (it.resType == 1) it.resImage?.coordinate else it.resVideo?.coordinate
+        itemCoordinate == coordinate
+    }
     fragment.mediaItems.add(pathResourceBean)
     fragment.selectedMedia.add(localMedia)
+    // Only the drawn marker is moved. The stored coordinate stays the real one.
     val markerOptions = MarkerOptions().position(
-        com.amap.api.maps.model.LatLng(
-            currentLocation.latitude,
-            currentLocation.longitude
-        )
+        spreadMarkerPosition(currentLocation, earlierCount)
     ).icon(
         BitmapDescriptorFactory.fromResource(
             if (resType == 1) R.mipmap.ic_path_picture_marker else R.mipmap.ic_path_video_marker
